The view-option codes 0, 1 and 2 are written out in two places: the default of contentsViewOpt repeats the normal code as a bare literal, separate from the values in CONST_VIEWOPT. Each code should be defined once, so the default and the exposed codes cannot drift apart.

Today contentsViewOpt starts at a bare 0. The comment above it says this is the same value as CONST_VIEWOPT.NORMAL. Inside CONST_VIEWOPT, NORMAL, COMMENTS and REPLY are mutable public Integer instance fields initialised to 0, 1 and 2 with their own literals. Nothing connects the two places except that comment. If someone renumbers the normal code in the nested class, the default of contentsViewOpt keeps its old 0, and callers that compare it against getViewopt().NORMAL quietly stop matching.

The nested class cannot simply become static constants. Its instance fields are part of how callers read the codes, through an instance such as getViewopt().COMMENTS. A static field cannot share a name with an instance field, so renaming them is not an option either. Instead, I give CONST_VIEWOPT three package-private static final int codes and initialise the existing instance fields from them. The outer field's default then refers to the normal code directly. It does not go through the viewopt instance, because that instance is public and replaceable, and it may not be initialised yet or may be null. A compile-time constant in the nested class is safe to use in a field initialiser of the outer class.

Observable values stay the same. A fresh object still has getContentsViewOpt() equal to 0. A fresh CONST_VIEWOPT still gives NORMAL 0, COMMENTS 1 and REPLY 2, boxed into Integer exactly as before. Only the source of those numbers changes. The instance fields remain public and mutable, so a caller that reassigns getViewopt().REPLY still can, and setViewopt(null) behaves as before. The new codes are package-private, which keeps the public surface unchanged. The comment on contentsViewOpt, and the one on the instance fields, need rewording so they describe the shared code rather than a repeated literal.

A test should pin down three things on a new instance: getContentsViewOpt() is 0, it equals getViewopt().NORMAL, and getViewopt().COMMENTS and getViewopt().REPLY are 1 and 2. That guards against the default and the exposed codes diverging again.

@@ -21,9 +21,9 @@
 	private Integer sourceCabinetKey;
 	private Integer parentContentsKey = 0;
 	/**
-	 * Starts at 0, the same value as CONST_VIEWOPT.NORMAL.
+	 * Starts at the normal view-option code (0), the same code CONST_VIEWOPT.NORMAL starts at.
 	 */
-	private Integer contentsViewOpt = 0;
+	private Integer contentsViewOpt = CONST_VIEWOPT.CODE_NORMAL;
 	private Boolean restoreSaveYn = false;
 	private Integer restoreCabinetKey;
 	private Boolean topShowYn = false;
@@ -37,12 +37,20 @@
 	 */
 	public static class CONST_VIEWOPT {
 		/**
+		 * The view-option codes themselves, kept in one place so that the instance fields below
+		 * and the default of contentsViewOpt cannot drift apart.
+		 */
+		static final int CODE_NORMAL = 0;
+		static final int CODE_COMMENTS = 1;
+		static final int CODE_REPLY = 2;
+
+		/**
 		 * These are mutable instance fields, not static constants, so they are read through an
-		 * instance, for example getViewopt().COMMENTS gives 1.
+		 * instance, for example getViewopt().COMMENTS gives 1. Each starts at its code above.
 		 */
-		public Integer NORMAL = 0;
-		public Integer COMMENTS = 1;
-		public Integer REPLY = 2;
+		public Integer NORMAL = CODE_NORMAL;
+		public Integer COMMENTS = CODE_COMMENTS;
+		public Integer REPLY = CODE_REPLY;
 	}
 	
 	/**
